When a user sets the overload protection current of an air switch, an entry outside the allowed range, or one that is not a number, is dropped without a word, and the old value just stays. An entry with two decimals goes through although the prompt promises 0.1A precision, and the prompt's range can go stale if the switch type arrives while the input is open. The input should start from the present current, say what is wrong while the user types, and allow confirming only an acceptable value. The allowed ranges stay as they are. The input may use the platform's own dialog look.

The overload input is the one place on this screen where a user sets an electrical limit, and it is also the place that tells the user least. The sure callback tests the text, parses it, compares it with a range that depends on mType, and calls mPresenter.setOverload only if everything fits. None of the failing paths has an else that speaks. An entry of 70, an empty entry and a non-numeric one all end the same way: nothing is sent and nothing is said.

Take mType "3" and an entry of 40.5. Under the present lines the condition v <= 40 is false, so setOverload is not called, and the user is left to notice that the label has not moved. With an entry of 40 the bound is inclusive and the value is sent. I want to keep those outcomes exactly and change only what the user learns about the first one, and when.

Precision is a separate gap in the same block. Every prompt ends with 精度0.1A, but no check looks at decimals. With mType "1" an entry of 12.34 passes 1 to 63 and goes to the presenter as 12.34. If the switch reports that back, the label prints 12.3A, because the display pattern keeps one decimal. So the screen promises a step, accepts something finer and then shows a third thing. I would rather refuse the entry than round it silently, since a protection current should be the number the user chose.

The third weakness is timing. The prompt text is worked out once, when the dialog opens, while the callback reads mType when the user confirms. If the input is opened while mType is still null, the prompt says 6-63A. If showOverload then delivers type "3", an entry of 50 obeys the prompt and is dropped, and an entry of 3 contradicts the prompt and is accepted. The range is written twice, once as comparisons and once as text, and nothing ties the two together.

That points to the core of the change: one description of a range that supplies both the prompt and the check. I make it a small private enum, OverloadRange, with an entry for "1", one for "3" and a common one for every other type, null included. Its of method does the lookup, getHint builds the same wording the prompt has today from the bounds, and findProblem returns the reason an entry is unacceptable, or null when it is fine. The bounds remain 1 to 63, 1 to 40 and 6 to 63, inclusive at both ends.

For the feedback, the cheapest option is to keep EditDialog and raise a toast from its callback. I decide against that because the callback only hears about the entry once the user has confirmed it, so a mistake probably costs a closed dialog and a fresh start. Nothing in how EditDialog is used here offers a way to reach its field or its button while the user types, and changing that shared dialog would reach well beyond this screen.

So I build the input on the platform AlertDialog with an EditText of its own. A text watcher runs the check after every change, puts the reason on the field through setError, and enables the confirm button only when there is no reason. The price is visible: this dialog takes on the platform look and its own 确定 and 取消 labels. I accept that for one numeric field where immediate correction matters, and the task allows it.

Live checking has a small side effect. On the way to 16 with the common range, the user first types 1, which is below 6, so the error shows for one keystroke and then clears. I considered suppressing the message for low values, but then a user who really means 3 would face a disabled button with no reason on the field. An empty field is the one case I leave unmarked: the button is disabled, and an error before anything has been typed would only be noise.

For parsing I use BigDecimal, because the number of decimals is then a property I can read directly instead of guessing from a double. Stripping trailing zeros first means 12.30 counts as one decimal and is accepted, while 12.34 leaves a scale of 2 and is refused. A text that is no number at all, such as a lone decimal point, raises NumberFormatException, which becomes the message asking for a number. This also replaces the StringUtils.isNumber gate. Whether that helper treats every decimal notation the same way still has to be checked, but the new check no longer depends on it.

Starting from the present current means showOverload has to remember the value along with the type. I keep it as a Double, so that null means nothing has been reported yet. The prefill is formatted with fixed Locale.US symbols, because a device language with a decimal comma would otherwise produce 12,5, which BigDecimal rejects. If the reported value is itself not acceptable, for example 0 before the switch has real data, the field starts empty rather than opening on an error. The whole text is selected on focus, so typing replaces it.

With the range in one place, the timing problem is easy to close. When showOverload runs while the dialog is showing, it sets the message again from the new type and repeats the check on what is already typed. In the earlier example the prompt changes to 1-40A, the entry of 50 gets its reason and confirm switches off, while an entry of 3 becomes acceptable. The typed text itself is not touched, since overwriting a user in mid-entry would be worse than a slightly old starting value.

Order matters when the dialog is built. AlertDialog returns its buttons only after show, so the watcher and the first check have to come after that call. A second tap on the value while the dialog is open returns early, which keeps one dialog and one field behind the two references. Because the activity now holds the dialog, onDestroy dismisses it before the base teardown, so its window does not outlive the screen. The presenter is still destroyed last.

Nothing that others rely on moves. The generated binding constructs itself with the activity and forwards clicks to onClick, and ViewNavigator starts the screen by its class; both keep working unchanged. showOverload keeps its signature, and setOverload still receives a plain double parsed from the text. An entry of 16 sends 16.0 under the old lines and under the new ones alike.

A test should pin down the boundaries per type: 1, 63 and 63.1 for "1", 40 and 40.5 for "3", and 5.9, 6 and 63 for null and for some unlisted type. It should also cover precision, with 12.3 and 12.30 accepted and 12.34 refused, and confirm that the three prompts read as they do today. On the screen itself, the cases worth having are that confirm is disabled for an empty or refused entry, that setOverload is called once with the parsed value for a good one, and that a type arriving while the dialog is open changes both the prompt and the verdict.

@@ -6,9 +6,15 @@
  * visibility toggles and setCanSava raise it, showHide lowers it, and while it is raised the back
  * arrow and back key ask before leaving. initVariable must run before initView, because initView
  * already hands the room extras to the presenter, and loadData then starts the presenter.
+ *
+ * The overload protection current is typed into a dialog this activity builds itself. OverloadRange
+ * holds the limits per switch type and supplies both the prompt and the check, which runs on every
+ * keystroke; only an entry that passes can be confirmed and reach the presenter.
  */
 package com.lansabex.smarthome.main.editdev.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -27,10 +33,8 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
-import com.lansabex.commonlibrary.util.StringUtils;
 import com.lansabex.commonlibrary.weight.button.AutoButton;
 import com.lansabex.commonlibrary.weight.dialog.EditDeviceDialog;
-import com.lansabex.commonlibrary.weight.dialog.EditDialog;
 import com.lansabex.commonlibrary.weight.dialog.RemindNoTitleDialog;
 import com.lansabex.commonlibrary.weight.imageview.AutoImageView;
 import com.lansabex.commonlibrary.weight.textview.AutoTextView;
@@ -42,7 +46,10 @@
 import com.lansabex.smarthome.main.editdev.presenter.EditAirSwitchMainPresenter;
 import com.lansabex.smarthome.main.home.adapter.DeviceViewPageAdapter;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class EditAirSwitchActivity extends BaseHomeActivity implements EditAirSwitchContract.View, EditDeviceDialog.DialogListener {
 
@@ -101,6 +108,16 @@
     //设置参数的Type
     private String mType;
     /**
+     * Overload current last passed to showOverload, or null while none has been reported.
+     */
+    private Double mCurrentProtect;
+    //过载保护输入框
+    private AlertDialog mOverloadDialog;
+    /**
+     * Input field of mOverloadDialog; both are created together in showOverloadInput.
+     */
+    private EditText mOverloadInput;
+    /**
      * The pattern keeps at most one decimal and drops a trailing zero, so 16.0 prints as "16" and
      * 12.34 as "12.3".
      */
@@ -172,58 +189,90 @@
     }
 
     /**
-     * 弹出过载保护输入框，按类型校验电流范围
+     * 弹出过载保护输入框，输入时即按类型校验电流范围和精度
      */
     private void showOverloadInput() {
-        EditDialog dialog = new EditDialog(this);
-        dialog.seteditDialogListener(new EditDialog.EditDialogListener() {
-            @Override
-            public void sure(String s) {
-                // Input must be non-empty and numeric before it is parsed; otherwise, or when it
-                // is out of range, setOverload is not called and the shown value stays.
-                if (!StringUtils.isEmpty(s) && StringUtils.isNumber(s)) {
-                    double v = Double.parseDouble(s);
-                    // Ranges depend on mType: "1" allows 1 to 63 A, "3" allows 1 to 40 A, and any
-                    // other value, null included, allows 6 to 63 A. Bounds are inclusive, so with
-                    // mType "3" an entry of 40 is sent and 40.5 is not.
-                    if ("1".equals(mType)) {
-                        if (v >= 1 && v <= 63) {
-                            mPresenter.setOverload(Double.parseDouble(s));
-                        }
-                    } else if ("3".equals(mType)) {
-                        if (v >= 1 && v <= 40) {
-                            mPresenter.setOverload(Double.parseDouble(s));
-                        }
-                    } else {
-                        if (v >= 6 && v <= 63) {
-                            mPresenter.setOverload(Double.parseDouble(s));
-                        }
+        // A second tap on the value must not stack another dialog on the open one.
+        if (isOverloadDialogShowing()) {
+            return;
+        }
+        OverloadRange range = OverloadRange.of(mType);
+        mOverloadDialog = new AlertDialog.Builder(this)
+                .setTitle("设置过载保护")
+                .setMessage(range.getHint())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The button is enabled only while checkOverloadInput finds no problem,
+                        // so the text is a valid number here.
+                        mPresenter.setOverload(Double.parseDouble(readOverloadInput()));
                     }
-                }
-            }
-
-            @Override
-            public void cancel() {
-
-            }
-        });
-        String text = "范围6-63A，精度0.1A";
-        // The null check is needed because a switch on a null String throws NullPointerException;
-        // while mType is null the 6-63 hint stays, matching the validation's fallback branch.
-        if (mType != null) {
-            switch (mType) {
-                case "1":
-                    text = "范围1-63A，精度0.1A";
-                    break;
-                case "3":
-                    text = "范围1-40A，精度0.1A";
-                    break;
-            }
-        }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+
+        mOverloadInput = new EditText(mOverloadDialog.getContext());
         // The input type allows digits with a decimal point but no sign, so a negative value
         // cannot be typed.
-        dialog.getDialog(this, "设置过载保护", text,
-                InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        mOverloadInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        mOverloadInput.setSelectAllOnFocus(true);
+        mOverloadInput.setText(getOverloadPrefill(range));
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mOverloadDialog.setView(mOverloadInput, padding, 0, padding, 0);
+        mOverloadDialog.show();
+
+        // The dialog's buttons exist only after show, so checking starts here.
+        mOverloadInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                checkOverloadInput();
+            }
+        });
+        checkOverloadInput();
+    }
+
+    private boolean isOverloadDialogShowing() {
+        return mOverloadDialog != null && mOverloadDialog.isShowing();
+    }
+
+    private String readOverloadInput() {
+        return mOverloadInput.getText().toString().trim();
+    }
+
+    /**
+     * Text the overload input starts with: the present current, or nothing when none is known or
+     * when it would not be an acceptable entry itself.
+     */
+    private String getOverloadPrefill(OverloadRange range) {
+        if (mCurrentProtect == null) {
+            return "";
+        }
+        // Fixed symbols, because a locale with a decimal comma would give a text that cannot be
+        // parsed again.
+        DecimalFormat format = new DecimalFormat("#.#", DecimalFormatSymbols.getInstance(Locale.US));
+        String value = format.format(mCurrentProtect.doubleValue());
+        return range.findProblem(value) == null ? value : "";
+    }
+
+    /**
+     * Marks the typed current with what is wrong about it and lets only an acceptable one be
+     * confirmed. An empty field cannot be confirmed either, but is not marked as an error.
+     */
+    private void checkOverloadInput() {
+        String entry = readOverloadInput();
+        String problem = OverloadRange.of(mType).findProblem(entry);
+        mOverloadInput.setError(entry.isEmpty() ? null : problem);
+        mOverloadDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(problem == null);
     }
 
     @Override
@@ -353,9 +402,16 @@
 
     @Override
     public void showOverload(double currentProtect, String type) {
-        // Stored so that a later overload dialog uses the range and hint for this type.
+        // Stored so that the overload dialog uses the range for this type and starts from this
+        // current.
         mType = type;
+        mCurrentProtect = currentProtect;
         mTvOverload.setText(DECIMAL_FORMAT.format(currentProtect) + "A");
+        // An open dialog follows the new type at once; what the user has typed is kept.
+        if (isOverloadDialogShowing()) {
+            mOverloadDialog.setMessage(OverloadRange.of(mType).getHint());
+            checkOverloadInput();
+        }
     }
 
     @Override
@@ -383,8 +439,69 @@
 
     @Override
     protected void onDestroy() {
+        // An open overload dialog must not outlive the activity's window.
+        if (isOverloadDialogShowing()) {
+            mOverloadDialog.dismiss();
+        }
         // The presenter is released after the base class has finished its own teardown.
         super.onDestroy();
         mPresenter.destroy();
     }
+
+    /**
+     * Overload currents a switch type accepts, in ampere. Both bounds are inclusive, so type "3"
+     * accepts 40 and refuses 40.5.
+     */
+    private enum OverloadRange {
+        TYPE_1("1", 1, 63),
+        TYPE_3("3", 1, 40),
+        /**
+         * Applies to every other type, and while no type is known.
+         */
+        COMMON(null, 6, 63);
+
+        private final String mTypeCode;
+        private final int mMin;
+        private final int mMax;
+
+        OverloadRange(String typeCode, int min, int max) {
+            mTypeCode = typeCode;
+            mMin = min;
+            mMax = max;
+        }
+
+        static OverloadRange of(String type) {
+            for (OverloadRange range : values()) {
+                if (range.mTypeCode != null && range.mTypeCode.equals(type)) {
+                    return range;
+                }
+            }
+            return COMMON;
+        }
+
+        String getHint() {
+            return "范围" + mMin + "-" + mMax + "A，精度0.1A";
+        }
+
+        /**
+         * Returns the message for the user when the entry is not acceptable, or null when it is.
+         */
+        String findProblem(String entry) {
+            BigDecimal value;
+            try {
+                value = new BigDecimal(entry);
+            } catch (NumberFormatException e) {
+                return "请输入数字";
+            }
+            // Trailing zeros do not count, so 12.30 passes and 12.34 does not.
+            if (value.stripTrailingZeros().scale() > 1) {
+                return "最多保留一位小数";
+            }
+            if (value.compareTo(BigDecimal.valueOf(mMin)) < 0
+                    || value.compareTo(BigDecimal.valueOf(mMax)) > 0) {
+                return "请输入" + mMin + "-" + mMax + "A之间的数值";
+            }
+            return null;
+        }
+    }
 }
